After a hiding slide ends, the view stays at the point it slid to, invisible but displaced. The next slide on that view then takes that point for its resting spot, so a view shown again comes back in the wrong place. Cancelling a slide, or starting another before it is done, leaves a similar error. Once a slide has finished or been cancelled, the view should have the same offset from its layout position as before the slide, even if layout moved it meanwhile. Repeated hiding and showing must not make a view drift.

createAnimation reads view.getX() and view.getY() and treats the result as the resting spot, the one the slide starts from when the sign bit of flags is set and returns to when it is clear. That only holds if the view really is at rest when the method is called. Nothing in finishView makes it so: it sets the visibility, calls the superclass and drops the stored animator. Unless the superclass moves the view, which I doubt but should check, a hidden view stays at the computed target with a translation it never had before.

Take a view laid out at left 100 with no translation and a target at x 400. Hiding it takes x to 400 and makes it invisible, and its translation is now 300. When it is shown again, getX() gives 400, so floatPoint2 holds 400 and the view fades in and comes to rest 300 pixels off. The start point is suspect as well, since computeTargetWithFlags probably works from the view's current position. With the offset put back in finishView, the translation is 0 again before the next slide begins, getX() gives 100, and the show ends at 100.

Cancelling has the same cause. cancelAnimations calls cancel() on the stored animator, and a cancelled ViewPropertyAnimator leaves its properties at the values they have reached. If the hide above is cancelled at x 250, the next show believes that 250 is home. After the change the cancel ends with the view at 100. I restore there explicitly and do not count on finishView being reached, because an animator cancelled before it has begun running sends no end callback. If finishView does run during the cancel, the remembered offset is already gone and the second restore does nothing.

One alternative is to keep the resting spot per view for good and have the next show look it up. That fails across instances: TransitionFactory returns a new TranslateFadeAnimator, so the one that shows a view need not be the one that hid it. Leaving the view itself in the right state at the end of each slide works whoever animates it next, and it also keeps the map from holding views longer than the slide lasts.

I remember the translation and not the x and y. The position from getX() includes the layout's left edge, and layout can run while a slide is under way. If the left edge moves from 100 to 160 during a hide, restoring x 100 would leave a translation of -60, whereas restoring translation 0 puts the view at 160, where layout now wants it. The same applies to a show that is overtaken by layout: it finishes at the new place. FloatPoint2 already carries a pair of floats, so it serves for the offset too, and the animator holder can stay as it is.

Order matters in two places. In finishView the restore comes after setVisibility, so a hidden view is already invisible when it goes back and cannot flash at its old spot. It comes before super.finishView, so that if the superclass tells anyone the slide is over, they find the view in place, and a new slide started from there is not disturbed afterwards.

In createAnimation, a slide that replaces an unfinished one first puts the view back, so the position read is the true one. The new offset, though, is recorded only at the end, beside the animators entry. A view has a single ViewPropertyAnimator, and giving it new values while old ones are running cancels the old run, which probably arrives as a finishView call before createAnimation returns. Recording the offset any earlier would let that call consume it and leave the new slide with nothing to restore.

Tests should hide a view and check that it is invisible with its original translation, then show it and check that it ends where it began. They should also cancel a slide halfway, start a second slide over a running one, and use a view whose translation is not zero at the outset, say 20, which has to come back as 20 and not 0. A layout change during a slide deserves a case of its own. Alpha and visibility values are not touched by any of this.

@@ -18,9 +18,14 @@
 public final class TranslateFadeAnimator extends BaseMotionTransition
 {
     private HashMap<View, SlideHolder> animators;
+    // The translation each sliding view had before its slide. It is kept as an offset from the
+    // layout position, so it stays right when layout moves the view during the slide. An entry
+    // lasts until the slide finishes, is cancelled or is replaced by another.
+    private HashMap<View, FloatPoint2> restingOffsets;
     
     public TranslateFadeAnimator() {
         this.animators = new HashMap<View, SlideHolder>();
+        this.restingOffsets = new HashMap<View, FloatPoint2>();
     }
     
     @Override
@@ -35,9 +40,12 @@
     
     @Override
     protected final ViewPropertyAnimator createAnimation(final View view) {
-        // The position is read before any move, so it is the resting spot that the slide starts
-        // from or returns to.
+        // An unfinished slide has the view away from its resting spot, so it goes back first.
+        this.restoreRestingOffset(view);
+        // The position is read before this slide moves the view, so it is the resting spot that
+        // the slide starts from or returns to.
         final FloatPoint2 floatPoint2 = new FloatPoint2(view.getX(), view.getY());
+        final FloatPoint2 restingOffset = new FloatPoint2(view.getTranslationX(), view.getTranslationY());
         final boolean b = (this.flags & Integer.MIN_VALUE) != 0x0;
         final FloatPoint2 floatPoint3 = b ? floatPoint2 : this.computeTargetWithFlags(view, false, false);
         final FloatPoint2 floatPoint4 = b ? this.computeTargetWithFlags(view, false, false) : floatPoint2;
@@ -52,6 +60,9 @@
         final SlideHolder animator = new SlideHolder(this, (byte) 0);
         animator.animator = setStartDelay;
         this.animators.put(view, animator);
+        // Recorded last: setting the new values above can end an older slide of this view, and
+        // its finishView must not use up the offset that belongs to this one.
+        this.restingOffsets.put(view, restingOffset);
         return setStartDelay;
     }
     
@@ -64,6 +75,8 @@
     @Override
     public final void finishView(final View view) {
         view.setVisibility(((this.flags & Integer.MIN_VALUE) != 0x0) ? View.INVISIBLE : View.VISIBLE);
+        // A hidden view is already invisible here, so its move back is not seen.
+        this.restoreRestingOffset(view);
         super.finishView(view);
         if (this.animators.containsKey(view)) {
             this.animators.remove(view);
@@ -80,5 +93,17 @@
                 object.cancel();
             }
         }
+        // Cancelling stops the view partway, and finishView may not be called for it.
+        this.restoreRestingOffset(view);
+    }
+    
+    // Puts the view back at the offset it had before its slide and forgets that offset. Does
+    // nothing for a view without a recorded slide.
+    private void restoreRestingOffset(final View view) {
+        final FloatPoint2 restingOffset = this.restingOffsets.remove(view);
+        if (restingOffset != null) {
+            view.setTranslationX(restingOffset.xPos);
+            view.setTranslationY(restingOffset.yPos);
+        }
     }
 }
